Auditing income-proof templates from the list works only one row at a time: selecting two or more rows is refused with "不支持批量审核，请重新选择数据。", which is tedious when several orgs' templates are ready together. Batch audit from the list should be possible. Before anything runs, the user should get one confirmation that names every org whose existing audited and enabled data would be replaced. A selection holding more than one enabled template of the same org should be refused with a message naming that org. Otherwise those templates would disable each other when audited together. Single-row and form behaviour must stay as today.

Today the list path of beforeOperation fails whenever the selection size is not exactly 1, with the "不支持批量审核" message. For a single row it loads the template by id and hands it to validator. validator asks for replaceable data only when enable is "1" and status is "B", and it returns a tips result with the org name when the service returns a non-empty array. operation, on the other hand, already loops over a whole dataArray and collects every target into one boList for a single disableBo call. So the replacement side is already written for batches, and only the pre-check blocks the user from getting there.

The reason batch audit was probably blocked is visible in operation. For each enabled record it asks getAuditAndEnableOtherDataArrayByOrg for the org's other audited and enabled data. Suppose two enabled templates of the same org are audited together. Once both are audited, each one is probably "other audited data" for its sibling, so operation would collect both and disable both. Neither would stay usable. That is the real hazard, and a plain "allow several rows" change would walk straight into it.

So I want two guards. In the batch pre-check, a selection with two enabled templates under one org.id is refused, and the message names that org. In operation, no record of the current dataArray may become a replacement target, and a target reached from several records is added only once. The second guard matters because operation may also be reached from paths that skip the list pre-check, for example the form path. That guard uses getPkValue on both sides and two HashSets. disableBo is still called at most once, and not at all when boList stays empty.

For the confirmation, a tips result per template would not work, because beforeOperation can return only one result. I therefore split validator's logic into two private pieces. hasReplaceData holds the enable/status pair check plus the service query, and keeps the rule that null and empty both mean "nothing to replace". buildReplaceTips holds the String.format with Locale.ROOT over the existing "AuditOperation_1" resource. validator becomes a thin wrapper over them and returns exactly the same tips text or success as before. The batch path collects the org names for which hasReplaceData is true and joins them with "、" into the same %s placeholder. The resource key and its text stay unchanged, and only the filled-in value can now hold several orgs.

I do not call validator per template and merge the results, because I would have to pull the message back out of a BaseResult. I do not know that class's accessors well enough to rely on them, and the helper split avoids the question.

The single-row case keeps its exact shape. Ids are taken from getPrimaryKeyValue cast to Long as today. When they reduce to one, that template is loaded and passed to validator, so one selected row behaves exactly as before. I add distinct() on the ids because a list can hold several rows with the same primary key, for example entry rows. Without it such a selection would trip the same-org check against itself. An empty selection, which today also got the "batch not supported" text, now fails with its own message, "请选择需要审核的数据。", under a new key "AuditOperation_2". The same-org refusal uses "AuditOperation_3". Both keys are new, so no existing translation changes.

In the batch loop, templates whose enable is not "1" are skipped for both checks. That matches operation, which also skips them with its "仅使用状态的才可以执行替换" rule, so a disabled template never conflicts and never prompts. The conflict check deliberately ignores status: operation disables targets for any enabled record, whatever its status, so the collision risk exists whatever the status. The prompt check goes through hasReplaceData and keeps the "B" requirement, just as validator does.

Here is an example. Rows for templates of org X and org Y are selected, both enabled with status "B", and each org already has audited, enabled data. Today the result is fail with "不支持批量审核，请重新选择数据。". Afterwards it is a single tips result whose text begins "X、Y下存在已审核且可用数据，是否替换？". If instead both rows belong to org X and are enabled, the result is fail with "X下存在多条可用的待审核数据，请重新选择数据。", and the service is not asked for replacement data for the second template. One selected row of org X gives the same tips text as today.

On the operation side, take a dataArray of A (org X) and B (org Y), where the service returns P for A and Q for B. boList ends up as P and Q, as it does today. If the service for A returned both P and B, B would now be left out, whereas today it would be disabled. If it returned P twice, P would be added once.

Other places need to change to keep the file honest. The class header comment says the list path loads "a single selected list row" and that operation disables whatever it collects, so it needs rewording. The comment above the size check has to describe the empty case instead. The imports gain HashSet and Set, and String.join needs nothing new. The IncomeProofTplService side still creates the operation with new AuditOperation(), and that is unaffected since no public signature changes.

A test should pin down several cases. An empty selection should fail with the new message. One row should give validator's result. Two rows of different orgs with existing data should give one tips result naming both orgs in selection order. Two enabled rows of one org should fail naming it. A disabled row beside an enabled one of the same org should pass. Duplicate primary keys should be treated as one row. In operation, a sibling record returned by the service should never reach disableBo, and a target returned twice should appear in boList once.

@@ -1,16 +1,19 @@
 /*
- * Audits an income-proof template and offers to replace older ones. Before the operation, one
- * record is checked by validator, either directly or after being loaded by id from a single
- * selected list row. When its enable is "1" and status is "B", the service is asked for other
+ * Audits income-proof templates and offers to replace older ones. Before the operation, a form
+ * record or a single selected list row is checked by validator; several selected rows are loaded
+ * by id and checked together, refusing two enabled templates of one org and naming every org that
+ * needs confirmation in one tips result. When enable is "1" and status is "B", the service is asked for other
  * audited and enabled data under the record's org and boid. If any exist, a tips result naming the
- * org asks for confirmation. operation then collects that data for each submitted record and
- * disables it in one disableBo call.
+ * org asks for confirmation. operation then collects that data for each submitted record, skipping
+ * records of the same batch and duplicates, and disables it in one disableBo call.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,48 +41,85 @@
 
     @Override
     public BaseResult<?> beforeOperation(ListSelectedRowCollection listSelectedData) {
-        // Zero or several selected rows return fail before any lookup, so idList below always
-        // holds exactly one id.
-        if (listSelectedData.size() != 1) {
-            return BaseResult.fail(ResManager.loadKDString("不支持批量审核，请重新选择数据。", "AuditOperation_0", "swc-hcss-business", new Object[0]));
+        // An empty selection returns fail before any lookup.
+        if (listSelectedData.size() == 0) {
+            return BaseResult.fail(ResManager.loadKDString("请选择需要审核的数据。", "AuditOperation_2", "swc-hcss-business", new Object[0]));
         }
 
-        // The row's primary key is cast to Long and used to load the full template, so list and
-        // form checks both go through validator.
+        // The rows' primary keys are cast to Long; rows sharing a key count once.
         List<Long> idList = listSelectedData.stream().
-                map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-        DynamicObject dataTpl = incomeProofTplService.getIncomeProofTplById(idList.get(0));
-        return validator(dataTpl);
+                map(data -> (Long) data.getPrimaryKeyValue()).distinct().collect(Collectors.toList());
+        if (idList.size() == 1) {
+            // A single template is loaded in full, so list and form checks both go through validator.
+            DynamicObject dataTpl = incomeProofTplService.getIncomeProofTplById(idList.get(0));
+            return validator(dataTpl);
+        }
+
+        // Two enabled templates of one org would disable each other in operation, so such a
+        // selection is refused; orgs needing confirmation are named in one tips result.
+        Set<Long> enableOrgIds = new HashSet<Long>(16);
+        List<String> tipsOrgNames = new ArrayList<String>(10);
+        for (Long id : idList) {
+            DynamicObject dataTpl = incomeProofTplService.getIncomeProofTplById(id);
+            if (!"1".equals(dataTpl.getString("enable"))) {
+                continue;
+            }
+            if (!enableOrgIds.add(dataTpl.getLong("org.id"))) {
+                return BaseResult.fail(String.format(Locale.ROOT,
+                        ResManager.loadKDString("%s下存在多条可用的待审核数据，请重新选择数据。", "AuditOperation_3", "swc-hcss-business", new Object[0]),
+                        dataTpl.getString("org.name")));
+            }
+            if (hasReplaceData(dataTpl)) {
+                tipsOrgNames.add(dataTpl.getString("org.name"));
+            }
+        }
+        if (tipsOrgNames.isEmpty()) {
+            return BaseResult.success(null);
+        }
+        return BaseResult.tips(buildReplaceTips(String.join("、", tipsOrgNames)));
     }
 
     @Override
     public BaseResult<?> validator(DynamicObject data) {
+        if (hasReplaceData(data)) {
+            return BaseResult.tips(buildReplaceTips(data.getString("org.name")));
+        }
+        return BaseResult.success(null);
+    }
+
+    private boolean hasReplaceData(DynamicObject data) {
         String enable = data.getString("enable");
         String status = data.getString("status");
-        // Only this enable/status pair triggers the replacement query; any other pair passes with
-        // success and no prompt.
-        if ("1".equals(enable) && "B".equals(status)) {
-            DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"),
-                    data.getLong("boid"));
-            // A null result and an empty result both mean nothing would be replaced, so no
-            // confirmation is needed.
-            if (array == null || array.length <= 0) {
-                return BaseResult.success(null);
-            }
-            // The org name fills the %s placeholder; Locale.ROOT keeps the formatting independent
-            // of the user's locale.
-            return BaseResult.tips(String.format(Locale.ROOT,
-                    ResManager.loadKDString("%s下存在已审核且可用数据，是否替换？被替换数据使用状态将更新为禁用，且不会再被使用。", "AuditOperation_1", "swc-hcss-business", new Object[0]),
-                    data.getString("org.name")));
+        // Only this enable/status pair triggers the replacement query; any other pair needs no prompt.
+        if (!("1".equals(enable) && "B".equals(status))) {
+            return false;
         }
+        DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"),
+                data.getLong("boid"));
+        // A null result and an empty result both mean nothing would be replaced, so no
+        // confirmation is needed.
+        return array != null && array.length > 0;
+    }
 
-        return BaseResult.success(null);
+    private String buildReplaceTips(String orgNames) {
+        // The org name(s) fill the %s placeholder; Locale.ROOT keeps the formatting independent
+        // of the user's locale.
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("%s下存在已审核且可用数据，是否替换？被替换数据使用状态将更新为禁用，且不会再被使用。", "AuditOperation_1", "swc-hcss-business", new Object[0]),
+                orgNames);
     }
 
     @Override
     public BaseResult<?> operation(DynamicObject[] dataArray, String operationKey) {
         // Targets from all records go into one list, so disableBo runs at most once per batch.
         List<DynamicObject> boList = new ArrayList<DynamicObject>(10);
+        // Records of this batch are never replacement targets, and a target found for several
+        // records is disabled once.
+        Set<Object> batchPks = new HashSet<Object>(16);
+        for (DynamicObject data : dataArray) {
+            batchPks.add(data.getPkValue());
+        }
+        Set<Object> boPks = new HashSet<Object>(16);
         for (DynamicObject data : dataArray) {
             String enable = data.getString("enable");
             if (!"1".equals(enable)) { //仅使用状态的才可以执行替换
@@ -88,7 +128,9 @@
             DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"),
                     data.getLong("boid"));
             for (DynamicObject tplData : array) {
-                boList.add(tplData);
+                if (!batchPks.contains(tplData.getPkValue()) && boPks.add(tplData.getPkValue())) {
+                    boList.add(tplData);
+                }
             }
         }
         if (!boList.isEmpty()) { //更新被替换数据使用状态为禁用
